Scene steps that carry odd data fail silently today. A color step whose red, green or blue value lies outside 0 to 255 still yields a color, with nothing to show the stored values were bad. A mode with no known label gets an empty subtitle and no hint why. A step with no target is copied into a detail item without a word. Each of these should leave a warning in the device log, naming the step and the values involved. What callers get back must not change.

SceneAction sits between stored scene data and the screens that show it. Three of its methods turn raw fields into something a user sees or something that goes on to another layer. getColor builds a color from value1, value2 and value3 when modeType is 2 or 8. describeMode maps a mode and device type to a localized label. toSceneDetailItem copies the step into an SOSceneDetailItem. All three accept whatever they are given and produce a result quietly, even when that result can only come from bad input.

Take getColor first. It hands value1, value2 and value3 straight to Color.rgb. As far as I know, Color.rgb on Android does not clamp its arguments. It shifts each channel into place and ORs them under an opaque alpha, so an out-of-range channel bleeds into its neighbours. Suppose a color step stores value1 = 300, value2 = 0, value3 = 0. 300 is 0x12C, so shifting it left 16 bits and ORing with 0xFF000000 probably gives 0xFF2C0000: a dark red with red 44, not the full red the number suggests. A blue of -1 sets every bit and probably turns the whole color white. The scene list probably paints with whatever getColor returns. A corrupted row therefore shows as a wrong color with no trace of why. I want a warning that names the step's uniId, its mode and the three channel values.

I considered clamping the channels instead. That would change what getColor returns, and callers rely on today's result, so it is out. The request is to make the problem visible, not to reinterpret stored data. The returned color stays exactly what it is now, and the log line is the only new effect. A small private static check for the 0 to 255 range keeps the condition readable across the three channels. It is private, so nothing outside depends on it.

describeMode starts from an empty string and only fills it for modes 0 through 8 and 10. Any other mode falls out of the switch and returns "". The light state list sets that string as a subtitle, so a step with mode 9 or a mode added later shows a blank line. With modeType 9 and deviceType 11, the method returns "" today and will still return "". It will also log a warning along the lines of "No description for mode 9 on device type 11". A default branch is the natural home for this, because it is the exact spot where the method decides it has nothing to say. The doc comment above describeMode says unlisted modes return the empty string. I extend that sentence so it also says they are logged.

I do not want a warning for getColor's own default branch. Modes 0, 1 and the other non-color modes legitimately return 0 there, and logging every call for them would bury the useful lines. Only the color modes with bad channels deserve attention. In describeMode, by contrast, falling through is never expected for a valid mode. So the asymmetry is deliberate.

toSceneDetailItem copies twelve fields and leaves text and masterUniId behind, which is by design. What it does not notice is a step with a null targetUniId. Such an item names no device or group to act on, and it still gets shipped along as if it were complete. A warning at the top of the method, naming the step's uniId, lets anyone reading the log connect an inert scene step to its source. The method still builds and returns the same item either way. I add one sentence to its doc comment to say the missing target is logged.

All of this needs android.util.Log and a TAG constant. The file already depends on the Android framework through android.graphics.Color, so Log is no new dependency. The tag is a private static final field, so no caller sees it. Its value is the class name, following the usual Android habit.

describeMode is static. It fetches its strings through App.getInstance() and will still throw if that instance does not exist yet. Guarding that is a different concern, so I leave it alone. The warning in the default branch does not touch App, so it cannot add a new failure. The getColor warning concatenates uniId, which may be null for a freshly constructed action. String concatenation prints "null" for it, so the message still forms.

For tests, the key point is that return values are untouched. getColor with modeType 2 and channels 255, 128, 0 still gives 0xFFFF8000, and with 300, 0, 0 it still gives whatever Color.rgb produced before. describeMode with an unknown mode still returns "". toSceneDetailItem with a null target still returns an item with a null targetUniId. If the test setup captures log output, as Robolectric-style shadow logs allow, a test can assert one warning for the out-of-range color and the unknown mode. It can also assert no warning for an in-range color, which guards against the check being written with the wrong bounds. The bounds are inclusive: 0 and 255 are valid, and -1 and 256 are not.

@@ -6,6 +6,7 @@
 package app.model2;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.welrerio.wifi.Common.App;
 import com.welrerio.wifi.WebService.Models.SOSceneDetailItem;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class SceneAction {
+    private static final String TAG = "SceneAction";
+
     public String uniId;
 
     public int targetType;
@@ -39,16 +42,25 @@
 
     /**
      * Only modes 2 and 8 carry a color: value1, value2 and value3 become red, green and blue, so
-     * 255, 128, 0 gives opaque 0xFFFF8000; every other mode returns 0.
+     * 255, 128, 0 gives opaque 0xFFFF8000; every other mode returns 0. A channel outside 0..255
+     * is passed through unchanged but logged as a warning, since Color.rgb does not clamp it.
      */
     public int getColor() {
         switch (modeType) {
             case 2:
             case 8:
+                if (!isChannelInRange(value1) || !isChannelInRange(value2) || !isChannelInRange(value3)) {
+                    Log.w(TAG, "Color values out of 0..255 for scene action " + uniId
+                            + " (mode " + modeType + "): r=" + value1 + ", g=" + value2 + ", b=" + value3);
+                }
                 return Color.rgb(value1, value2, value3);
             default:
                 return 0;
         }
+    }
+
+    private static boolean isChannelInRange(int channel) {
+        return channel >= 0 && channel <= 255;
     }
 
     /**
@@ -63,10 +75,15 @@
 
 
     /**
-     * Copies twelve fields; text and masterUniId are not carried over.
+     * Copies twelve fields; text and masterUniId are not carried over. An action without a
+     * targetUniId is still copied, but logged as a warning.
      */
     public SOSceneDetailItem toSceneDetailItem() {
 
+        if (targetUniId == null) {
+            Log.w(TAG, "Scene action " + uniId + " (mode " + modeType + ", device type " + deviceType
+                    + ") has no targetUniId; the detail item will carry a null target");
+        }
         SOSceneDetailItem item = new SOSceneDetailItem();
         item.uniId = uniId;
         item.targetUniId = targetUniId;
@@ -89,7 +106,8 @@
      * Static, so it also serves callers without an action object; getDescription calls it with
      * this action's types. Modes 0 and 1 choose between two strings depending on whether
      * deviceType is one of seven listed types; modes 2 and 8 share one string, as do 4 and 10, and
-     * any mode not listed returns the empty string description starts with. Strings are fetched
+     * any mode not listed returns the empty string description starts with and is logged as a
+     * warning together with its device type. Strings are fetched
      * through App.getInstance(), so that instance must exist before this runs.
      */
     public static String describeMode(int deviceType, int modeType) {
@@ -154,6 +172,9 @@
             case 8:
                 description = App.getInstance().getString(ResourceIds4.sceneModeColor);
                 break;
+            default:
+                Log.w(TAG, "No description for mode " + modeType + " on device type " + deviceType);
+                break;
         }
         return description;
     }
